When the screen is opened with the caller's position, or after an earlier fix, the 20-second location timeout in the pay flow never reports a failure. It just closes the spinner and keeps listening, so a fix arriving much later can suddenly open a pay dialog. A timed-out attempt should show the no-location alert and stop listening.

The timeout runnable decides whether a fix arrived by testing mMyLoc for null. But mMyLoc is not only written by onLocationChanged. fillData seeds it from the "myPosition" extra, and a previous pay attempt leaves its fix behind. Whenever either is present, a 20000 ms timeout with no fix falls into the branch that only dismisses the spinner. The settings alert is never offered, and the listener registered on the network and possibly GPS providers stays registered. A late onLocationChanged then runs the distance test and shows the RQ_PAY or RQ_DATA dialog long after the user saw the spinner close with no explanation.

Take a caller that passes myPosition and a device with no fix for 20 s. Today mMyLoc is non-null, so the spinner disappears and nothing else happens. If a fix comes at 35 s, a pay confirmation appears out of nowhere. With the fix, the timeout shows mDialog with the location settings action, and updates are removed, so nothing pops up later. When a fix does arrive within 20 s, the outcome is the same as today.

I could clear mMyLoc at the start of each attempt. However, the route button builds its URL from mMyLoc and would throw if it were nulled after a failed attempt. So I keep mMyLoc as "best known position" and track the attempt state separately. A private boolean is reset in workWithGrantedPermission, right after the old timeout is cancelled and before any updates are requested. onLocationChanged sets it true as its first statement. The runnable tests that flag instead of mMyLoc, and on failure it also unregisters mLocationListener, guarding against a null manager or listener as onDestroy does. The comments on mMyLoc, on the runnable and on the postDelayed call currently say the timeout reads mMyLoc, so they have to be corrected too.

On the retry paths, onActivityResult calls checkLocPermission again, which reaches workWithGrantedPermission and resets the flag, so each attempt starts clean. The success branch of the runnable still dismisses a spinner that is showing. A test should cover a started activity with a myPosition extra and no fix: after the timeout the alert is shown and updates are removed. A second case delivers a fix before the timeout and expects no alert.

@@ -113,9 +113,15 @@
 
     /**
      * Current user position, first taken from the "myPosition" extra in fillData and replaced by
-     * the first location fix; the timeout runnable treats null as "no fix yet".
+     * the first location fix; it may be set before any fix arrives, so the timeout does not rely on it.
      */
     LatLng mMyLoc;
+
+    /**
+     * Whether the current location attempt has received a fix; reset on each attempt and read by
+     * the timeout runnable.
+     */
+    private boolean mFixReceived;
 
     /**
      * Main-thread handler that schedules the location timeout; each new location request cancels
@@ -135,9 +141,13 @@
     private Runnable mRunnableLoc = new Runnable() {
         @Override
         public void run() {
-        // No position at all: drop the spinner and offer the settings alert, but only if it is not
-        // already attached, so repeated timeouts don't stack copies.
-        if(mMyLoc==null){
+        // No fix in this attempt, even if mMyLoc holds an earlier position: stop listening so a
+        // late fix cannot open a pay dialog, drop the spinner and offer the settings alert, but
+        // only if it is not already attached, so repeated timeouts don't stack copies.
+        if(!mFixReceived){
+            if (mLocationManager != null && mLocationListener != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
             try {
                 mLoadingDialog.dismiss();
             }catch (Exception e1){
@@ -471,11 +481,13 @@
                 mLocationManager.removeUpdates(mLocationListener);
             }
             mHandlerLoc.removeCallbacks(mRunnableLoc);
+            mFixReceived = false;
             // One-shot listener: the first fix removes it, and the other callbacks are empty, so
             // provider changes are ignored until the timeout runs.
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    mFixReceived = true;
                     mMyLoc = new LatLng((float)location.getLatitude(),(float)location.getLongitude());
                     if(mLocationListener!=null) {
                         mLocationManager.removeUpdates(mLocationListener);
@@ -534,7 +546,7 @@
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,mLocationListener);
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,mLocationListener);
-            // Timeout of 20000 ms; mRunnableLoc decides from mMyLoc whether a fix arrived.
+            // Timeout of 20000 ms; mRunnableLoc decides from mFixReceived whether a fix arrived.
             mHandlerLoc.postDelayed(mRunnableLoc,20000);
         }else {
             mDialog.show(getSupportFragmentManager(), "");
